The group member list result always ends the LAYOUT load status, even if the list is fetched again as part of an operation that started OPERATE. Let the caller say that the fetch belongs to an operation, so that the matching status ends. Existing callers must see no difference.

The kind 3 branch of accept casts the target to GroupMembersPresenter, calls setLoadStatus(LoadStatus.LAYOUT) on its view and then passes the RequestParams to onMessagePinned. That status is hard-coded, and the GroupMembersPresenter constructor takes nothing but the presenter, so a caller cannot ask for anything else. This fits the first load of the list. It does not fit a list that is fetched again after an operation on a member: that request probably runs under OPERATE, and a success would end LAYOUT and leave OPERATE unfinished.

I add a Boolean, fromOperation, which is false by default. The GroupMembersPresenter constructor accepts it and hands it to the private primary constructor, which stores it next to logId. The kind 3 branch then picks the status. A separate kind number would also work, but it would duplicate the cast and the onMessagePinned call only to change one argument. Taking a LoadStatus from the caller would be more open than needed, because it would admit statuses that make no sense for this list. I limit the option to this one constructor, since refetching a member list after an operation is the clearest case for it.

With LoadSuccessConsumer(presenter), a RequestParams value ends LAYOUT and reaches onMessagePinned, both now and afterwards. GroupMembersDetailActivity builds the consumer in this form, so it keeps its result. With LoadSuccessConsumer(presenter, fromOperation = true), which does not compile today, the same value ends OPERATE and then reaches onMessagePinned. A null view still skips both calls in either form. The header comment groups kind 3 with the LAYOUT kinds, so it has to mention the exception.

The flag covers only the success side. GroupMembersDetailActivity pairs this consumer with a DispatchingConsumer for errors, and whoever sets the flag still has to check which status that consumer ends. A test should pin down the status for the flag left out and for the flag set to true, and check that setLoadStatus comes before onMessagePinned with the same data in both cases.

@@ -2,7 +2,8 @@
  * Routes a successful result to the view of whichever presenter built it. Each constructor fixes
  * an integer kind and stores the target as Any; kind 7 also keeps a logId. accept casts the target
  * back by kind. Every kind except 9 casts the value to RequestParams, ends the load status, then
- * calls one view method. Kinds 0 to 4, 10 and 20 use LAYOUT; kinds 5 to 8 and 11 use OPERATE. Kind
+ * calls one view method. Kinds 0 to 4, 10 and 20 use LAYOUT, except that kind 3 uses OPERATE when
+ * it is built with fromOperation = true; kinds 5 to 8 and 11 use OPERATE. Kind
  * 9 instead receives a Throwable and shows ErrorMapper's message with OPERATE.
  */
 package app.consumer
@@ -29,6 +30,7 @@
     private val kind: Int,
     private val target: Any,
     private val logId: String = "",
+    private val fromOperation: Boolean = false,
 ) : ActionConsumer {
 
     /** 提现明细（WithdrawalDetailActivity） */
@@ -40,8 +42,12 @@
     /** 群管理员设置 */
     constructor(presenter: GroupManagerViewModel) : this(2, presenter)
 
-    /** 群成员列表 */
-    constructor(presenter: GroupMembersPresenter) : this(3, presenter)
+    /**
+     * 群成员列表。
+     * fromOperation 为 true 表示列表是在操作过程中重新获取的：结束 OPERATE 而不是 LAYOUT。
+     */
+    constructor(presenter: GroupMembersPresenter, fromOperation: Boolean = false) :
+        this(3, presenter, fromOperation = fromOperation)
 
     /** 课本目录（PaperBookDetailActivity）：课本的单元与课程 */
     constructor(presenter: ModuleDataPresenter) : this(4, presenter)
@@ -101,8 +107,9 @@
                 setLoadStatus(LoadStatus.LAYOUT)
                 onMessageStarted(data)
             }
+            // Kind 3 ends the status that its request was started with, as told by the constructor.
             3 -> (target as GroupMembersPresenter).view?.apply {
-                setLoadStatus(LoadStatus.LAYOUT)
+                setLoadStatus(if (fromOperation) LoadStatus.OPERATE else LoadStatus.LAYOUT)
                 onMessagePinned(data)
             }
             4 -> (target as ModuleDataPresenter).view?.apply {
